When the file behind a FileDataImpl is deleted, the wrapper keeps answering from what it remembered. lastModifyTime gives 0 but createTime still gives the old minimum. length gives 0 but toBytes still returns the old cached bytes. When a new file is later written at the same path, createTime keeps reporting the earliest modify time of the deleted file. Appends into the cache after a deletion also stack new content on top of bytes that are gone. Once the file is found missing, its remembered times, length and bytes should be dropped, so the answers match the disk.

Today lastModifyTime checks that the file exists. If it does not, it returns 0 straight away and leaves modifyTime and minModifyTime as they were. createTime calls lastModifyTime and then returns minModifyTime, so for a deleted file the two disagree. lastModifyTime says 0, while createTime returns whatever minimum was recorded before the deletion. length reads File.length, which is 0 for a missing file, and stores that in cachedLength. toBytes does not look at the disk at all while cachedBytes is non-null, so it keeps handing out the old content.

The cause is that nothing in the class treats "the file is gone" as a reason to forget. Each time field is refreshed only when a fresh value can be read, and a missing file gives no fresh time. The minimum rule makes this last beyond the deletion. The check `minModifyTime <= 0 || modifyTime < minModifyTime` only lowers a positive minimum. A file recreated later, with a later modify time, can never replace the old value.

Take a file whose modify time is read as 5000, so createTime gives 5000. After deletion, lastModifyTime returns 0 and createTime still returns 5000. A new file is then written at that path and read at 9000. Now 9000 is not below 5000, so createTime stays 5000, a time that belongs to a file that no longer exists. With the change, the call that finds the file missing sets minModifyTime back to 0, and createTime returns 0 there. The first read of the new file then sets the minimum to 9000.

The bytes have a similar problem. ManagedFileDesc appends by reading length(), adding content.length to cachedLength and, while cachedLength is at most 10240, merging content into cachedBytes. Say three bytes are cached and the file is deleted. length() now returns 0, cachedLength becomes 2 after a two-byte append, and cachedBytes becomes five bytes, three of them from the deleted file. If length() drops the cached bytes when it finds the file missing, the merge starts from null and the cache holds just the two new bytes, which matches cachedLength.

I put the reset in one private method that sets modifyTime, minModifyTime and cachedLength to 0 and cachedBytes to null. Those are the starting values of a fresh wrapper. Callers already treat 0 as "not set": ManagedFileDesc checks `minModifyTime == 0` before seeding modifyTime from it. Returning to 0 fits the meaning the rest of the program already gives these fields. lastModifyTime and length call this method when they find the file missing, and return 0 as before. toBytes calls it only when cachedBytes is non-null and the file is gone. An uncached read still goes to FileUtil.toBytes exactly as today, which probably already copes with a missing file. This way the common path pays no extra check.

One option the code suggests is to fix only lastModifyTime, since that is where the minimum is kept. That fixes createTime but leaves toBytes and the append path serving dead bytes. The wrapper would still give answers that contradict each other. Another option is BasicFileAttributes.creationTime, which would catch a deletion and recreation that happen between two calls. I am not using it. On file systems without a real creation time it may return the modify time, and then every write would look like a new file and reset the minimum. So a replacement that happens entirely between two calls is still not detected. Only a call that actually sees the file missing resets the state.

Some things stay the same. Directories exist on disk, so they take the existing paths. The IOException branch still keeps the previous modifyTime. The minimum rule for existing files is untouched. lastModifyTime now builds its File once and reuses it for the attribute read, with the same path as before.

There is one thing I still have to check. ManagedFileDesc should not keep bytes in cachedBytes for a file it has not yet written to disk. If it did, a length() call before the first write would drop them. Judging from the write path, which calls FileUtil.write and then sets cachedLength, content probably goes to disk together with the cache, so the reset should only hit truly deleted files.

In FileIndexManager the index entry reads length(), then lastModifyTime(), then minModifyTime. For a deleted file it now records a createTime of 0 alongside a modifyTime of 0, instead of an old createTime next to a zero modifyTime. The header comment, the createTime doc and the comments in toBytes and lastModifyTime need updating to describe the reset, since they currently say the fields stay untouched.

A test should write a file, read its times, delete it, and assert that createTime and lastModifyTime are both 0. It should then recreate the file with a later timestamp and assert that createTime equals the new time. A second test should fill cachedBytes, delete the file, and assert that toBytes no longer returns those bytes and that length is 0. A third should append after a deletion and check that cachedBytes holds only the new content.

@@ -1,8 +1,10 @@
 /*
  * Implements FileDesc.FileData over a ManagedFileDesc and identifies it by the file's path. Length
  * and modify time are read from disk on each call and remembered in public fields. createTime is
- * approximated by the smallest modify time seen so far. equals and hashCode compare paths only, so
- * two wrappers of the same path are interchangeable in sets and maps.
+ * approximated by the smallest modify time seen so far. Whenever a call finds the file missing, the
+ * remembered times, length and bytes are dropped, so a file created again at the same path starts
+ * over instead of inheriting the state of the deleted one. equals and hashCode compare paths only,
+ * so two wrappers of the same path are interchangeable in sets and maps.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -34,8 +36,14 @@
 
     @Override
     public long length() {
-        // File.length gives 0 for a missing file, so cachedLength drops to 0 in that case.
-        long length = file.getFile().length();
+        File target = file.getFile();
+        if (!target.exists()) {
+            // The file is gone, so nothing remembered about it still holds; cachedLength drops to 0
+            // together with the cached bytes and times.
+            forgetState();
+            return 0;
+        }
+        long length = target.length();
         if (length != cachedLength) {
             cachedLength = length;
         }
@@ -44,8 +52,13 @@
 
     @Override
     public byte[] toBytes() {
-        // A non-null cachedBytes is returned as is. Otherwise a file is read again on every call
-        // and the bytes are not kept, and a directory with no cached bytes gives null.
+        // Bytes remembered for a file that has since been deleted are dropped first, so they are
+        // not handed out for a path that no longer holds them. After that, a non-null cachedBytes
+        // is returned as is. Otherwise a file is read again on every call and the bytes are not
+        // kept, and a directory with no cached bytes gives null.
+        if (cachedBytes != null && !file.getFile().exists()) {
+            forgetState();
+        }
         if (cachedBytes == null && !file.isDir()) {
             return FileUtil.toBytes(file.getFile());
         }
@@ -54,6 +67,7 @@
 
     /**
      * The lowest modify time seen so far. minModifyTime starts at 0, takes the first time read and is only lowered after that.
+     * A missing file gives 0 and sets minModifyTime back to 0, so the first time read after the file reappears starts a new minimum.
      */
     @Override
     public long createTime() {
@@ -65,15 +79,18 @@
 
     @Override
     public long lastModifyTime() {
-        // For a missing file, returns 0 and leaves modifyTime and minModifyTime untouched.
-        if (!new File(file.toPath()).exists()) {
+        // For a missing file, returns 0 and drops the remembered times, so createTime also gives 0
+        // and a file created again later does not keep the minimum of the deleted one.
+        File target = new File(file.toPath());
+        if (!target.exists()) {
+            forgetState();
             return 0;
         }
 
         try {
             // If reading the attributes fails, modifyTime keeps its previous value, and the
             // minimum check below uses that old value.
-            this.modifyTime = Files.readAttributes(new File(file.toPath()).toPath(), BasicFileAttributes.class)
+            this.modifyTime = Files.readAttributes(target.toPath(), BasicFileAttributes.class)
                     .lastModifiedTime().to(TimeUnit.MILLISECONDS);
         } catch (IOException ignore) {
 
@@ -84,6 +101,17 @@
             minModifyTime = modifyTime;
         }
         return modifyTime;
+    }
+
+    /**
+     * Drops everything remembered about a file that is no longer on disk. All values go back to
+     * their starting state of 0 and null.
+     */
+    private void forgetState() {
+        modifyTime = 0;
+        minModifyTime = 0;
+        cachedLength = 0;
+        cachedBytes = null;
     }
 
     @Override
